When saving the storage copy of an imported image fails, the load can still return a document as if all went well, and a truncated file stays behind. A failed save should give no result, leave no partial file and keep no stream open.

The loader opens a FileOutputStream on a file named by the new uuid, compresses the bitmap into it, closes the stream and returns the pair. Bitmap.compress reports failure through its boolean result, and both calls here drop that value. A write problem that surfaces as false rather than as an exception therefore goes unnoticed, and the caller receives a document whose stored image is empty or cut short. The other failure path is incomplete too: if compress or close throws, the catch block only prints the trace, so the stream may stay open and the half-written file remains under an id that no returned document carries.

Take a 1200 by 900 bitmap and a storage directory that fills up during the write, with compress returning false. Today the PNG branch ignores that, os.close() runs and the pair comes back beside a truncated file. With the change, the same input raises an exception inside the try, the file is deleted and null is returned. When compress returns true for that bitmap, the PNG is written at the same quality argument and the pair is returned as now. A 1200 by 1600 bitmap takes the JPEG branch and follows the same rule.

I turn a false result into an exception because the method already has one route for failures: print the trace and return null. Returning null directly from the middle would need its own cleanup beside the one in the catch block. The check comes after os.close(), so the stream is normally released before the file is removed. The caller, DaltetroDomDocumentLoader, takes the result of loadInBackground() directly; null is already a possible value there, though how it treats null still has to be checked.

The cleanup must only run once the stream has been opened, so it depends on os being non-null; by then file is set as well, which is why file has to be declared outside the try. Closing a second time is harmless for a FileOutputStream, and an exception from that close must not prevent the delete. A test should pin down three cases: compress returning false, compress throwing, and a successful save. The first two should give null and an empty directory, the last a pair and one file.

@@ -40,6 +40,7 @@
     @Override
     public Pair<NoteInfo2, SkitchDomDocument> loadInBackground() {
         OutputStream os = null;
+        File file = null;
         try {
             if (request == null) {
                 // When the caller gives no request, a default one pointing at the storage
@@ -69,23 +70,35 @@
 
             document.setDeviceScale(getContext().getResources().getDisplayMetrics().density);
 
-            File file = new File(request.getExternalStorageDirectory(), uuid.toString());
+            file = new File(request.getExternalStorageDirectory(), uuid.toString());
             os = new FileOutputStream(file);
 
+            boolean written;
             // if either dimension is at least 1600, do JPEG
             if (bitmap.getWidth() < 1600 && bitmap.getHeight() < 1600) {
                 // Example: a 1200 by 900 bitmap is saved as PNG, while a 1200 by 1600 bitmap fails
                 // the height test and is saved as JPEG. For PNG the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, os);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, os);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
             }
 
 
             os.close();
+            if (!written) {
+                throw new IllegalStateException("Could not save image to " + file);
+            }
             return new Pair(request, document);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (os != null) {
+                // The stored copy is unusable: release the stream and remove the partial file.
+                try {
+                    os.close();
+                } catch (Exception e) {
+                }
+                file.delete();
+            }
         }
         return null;
     }
